The test that submits Asha's mid-course form for Python Programming leaves the eighth question, "Anything else you would like to tell us?", without any text, and it compares only the first seven stored answers. If the app lost or misplaced a remark typed into that last question, every check would still pass. Please cover a form in which the remark is written, and check that all eight answers reach the server in question order. The existing case, where the form is submitted with that question blank, must stay covered exactly as it is.

The existing mid-form test answers question 2 with "The worked examples" and later compares the stored answers through `saved.take(7)`. The comment above that comparison says why it stops at seven: the eighth question's free-text reply was never filled in. So the closing remark, which is where a learner is most likely to write something specific, has no check on its stored value.

The consequence is easy to see with values. Suppose the app stored the first seven answers properly but dropped the text of the eighth. The present assertion compares "9", "The worked examples", "8", "8", "8", "NA", "7" with the first seven entries and passes, because `take(7)` never looks at index 7. With a remark of "More live practice, please" written and all entries compared, the expected list has eight elements. A result with an empty string at the end, or with only seven entries, no longer equals it.

I considered filling in the eighth question inside the existing test and removing `take(7)`. That would be shorter, but the test would then stop exercising a submission that leaves the last question blank. That submission is a real case, since a learner may have nothing to add, so I keep that test's flow and its assertion and give the written remark a test of its own. The cost is that the question texts appear a second time. I accept that, because the texts are what each `waitFor` matches, and reading them in order shows which answer belongs to which question.

Entering text in a Compose dialog currently happens in one place, as a long inline expression that finds the first node offering `SemanticsActions.SetText` and invokes it with an `AnnotatedString`. The new case needs the same step twice, for questions 2 and 8, so I move the expression into a private helper named `write`, beside `rate` and `next`. The existing test calls it with the same "The worked examples" string. The lookup and the invoked action do not change, so question 2 is answered there just as before.

Timing is the part to be careful with. `write` takes the first node that accepts text, so it must run only after the intended question is displayed. The new test therefore calls `waitFor` with the full question text before every answer, including the eighth. Question 8 should then be the one on screen, and its text field probably the only one in the dialog, as the existing lookup already assumes for question 2. `write` itself does not wait, and its comment tells the caller to wait for the question first.

The remaining answers use the values that the existing test already selects: "9" for question 1, "8" for questions 3 to 5, "Not Applicable" for question 6 and "7" for question 7. I deliberately introduce no new rating, so the only new input is the remark. "Not Applicable" is expected as "NA", which is what the present comparison expects at the same position. The last step is `rate("Submit")`, and the stored response is read only after the "Feedback Saved Successfully" toast, so that the comparison does not run ahead of the save.

The assertion maps every stored entry instead of a fixed number of them. It therefore pins down three things together: the remark is kept unaltered, it sits in the eighth position, and there is no extra entry after it. If the entry for the eighth question came back with an empty "answer" array, reading its element 0 would throw and the test would still fail, which is the right outcome for a lost remark. I assume the eighth answer is stored in the same form as question 2, because both are free text.

This test writes to the server, so it begins with `changingTheServer()`, and it adds the launched scenario to `scenarios` so that it is closed afterwards. It ends once the stored answers are checked; the thank-you message and the move to the course are not its subject. The comment above `take(7)` also needs to say that the blank eighth question is specific to that test and that the following one compares all eight answers. Otherwise a reader would take the gap to be still open.

@@ -247,9 +247,7 @@
 
         rate("9"); next()
         waitFor("2.What did you like most about the course?")
-        // The free-text answer is entered by calling the node's SetText action directly, on the
-        // first node in the dialog that offers one.
-        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The worked examples"))
+        write("The worked examples")
         next()
         // Questions 3 to 5 each get the answer 8, so the stored answers read "8" three times in a
         // row.
@@ -283,12 +281,37 @@
         // Answers are saved under the schedule id FS-C101-MID. Each answer's value is the "answer"
         // field of the first element of its "answer" array.
         val saved = response("U1001", "FS-C101-MID")!!.getAsJsonArray("answers").map { it.asJsonObject }
-        // Only the first seven answers are compared: the eighth question's free-text reply was
-        // never filled in.
+        // Only the first seven answers are compared: the eighth question is submitted without any
+        // text here. The next test writes a remark there and compares all eight.
         assertEquals(listOf("9", "The worked examples", "8", "8", "8", "NA", "7"),
             saved.take(7).map { it.getAsJsonArray("answer")[0].asJsonObject["answer"].asString })
         // Once the form has been submitted, the same card goes straight to the course screen.
         assertEquals(MyCourseDescription::class.java.name, openFromHome("Python Programming").component!!.className)
+    }
+
+    @Test
+    fun aRemarkOnTheMidFormsLastQuestionIsSavedWithTheOtherAnswers() {
+        changingTheServer()
+        signIn(ASHA, "Learn@123")
+        scenarios += ActivityScenario.launch<FeedbackProfile>(openFromHome("Python Programming"))
+        waitFor("1.How likely are you to recommend this course to a friend?"); rate("9"); next()
+        waitFor("2.What did you like most about the course?"); write("The worked examples"); next()
+        for (question in listOf("3.How satisfied are you with the course content?", "4.How satisfied are you with the videos?",
+                "5.How satisfied are you with the assignments?")) {
+            waitFor(question); rate("8"); next()
+        }
+        waitFor("6.How satisfied are you with the live sessions?"); rate("Not Applicable"); next()
+        waitFor("7.How satisfied are you with the mentor support?"); rate("7"); next()
+        waitFor("8.Anything else you would like to tell us?")
+        write("More live practice, please")
+        rate("Submit")
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Feedback Saved Successfully" }
+        // Every stored answer is compared, so a lost remark, a wrong position or an extra entry
+        // fails the test.
+        val saved = response("U1001", "FS-C101-MID")!!.getAsJsonArray("answers").map { it.asJsonObject }
+        assertEquals(listOf("9", "The worked examples", "8", "8", "8", "NA", "7", "More live practice, please"),
+            saved.map { it.getAsJsonArray("answer")[0].asJsonObject["answer"].asString })
     }
 
     @Test
@@ -752,6 +775,14 @@
      */
     private fun rate(value: String) = tapInDialog(value)
 
+    /**
+     * Enters a free-text answer by calling the SetText action directly, on the first node in the
+     * dialog that offers one. It does not wait, so callers first wait for the question.
+     */
+    private fun write(answer: String) {
+        dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
+    }
+
     private fun next() = tapInDialog("Next")
 
     /**
